The Map callback adapter repeats itself in every method. The location handler copies the same parameter check and field read into both of its branches. The message handler switches on the mode even though both branches do exactly the same thing. The dispatcher lists five cases that only ever lead to two outcomes.

This makes the real rule hard to see: modes 0 and 2 take a Location, and every other mode takes a String. It also means any change has to be made in several identical places. The class should state each behavior once, and every mode must keep its current behavior.

Right now `invoke` switches over `this.mode` with five labels. Cases 0 and 2 cast the argument to Location and call `handleLocation`. Cases 1, 3 and default cast it to String and call `showMessage`. `handleLocation` then switches on the mode again. Case 0 and default both start with the same `T_2.f("it", location)` call and a read of `Map.SENTINEL_VALUE`. After that, case 0 calls `sendRescueSms` with the latitude and longitude, and default calls `updateAddress` and then launches `smsPermissionLauncher`. `showMessage` switches a third time, but its case 3 and default are identical line for line: the check, then `ViewUtils.showToast(this.map, str)`.

None of this duplication adds anything. It comes from each method handling modes one by one instead of saying what the modes have in common. The result hides the single rule that decides behavior, which is whether a mode carries a Location. It also forces a reader to compare branches character by character to confirm they match. In `showMessage` the existing comment already admits that the mode makes no difference.

I want that rule written once. I'll add a small private predicate, `expectsLocation()`, that returns true for mode 0 or mode 2. `invoke` then becomes a two-way choice: the Location cast and `handleLocation` when the predicate holds, the String cast and `showMessage` otherwise. The predicate is private, so no other class depends on it, and the class-level comment about which modes expect what stays accurate. I considered collapsing the five labels into `case 0: case 2:` plus a default. That still keeps a switch whose only purpose is a boolean test, and the predicate gives the test a name.

Inside `handleLocation`, I'll move the shared `T_2.f` call and the `Map.SENTINEL_VALUE` read above the mode test, keeping the local `i`. After them, a single `if (this.mode == 0)` sends the rescue SMS and returns, and the remaining path updates the address and launches the permission request. Both calls still happen in the same order as before. The existing comment saying the address updates before the permission request starts remains true. The comment about the latitude and longitude doubles moves along with the `sendRescueSms` call. `showMessage` shrinks to the check and the toast, and I'll rewrite its comment so it no longer mentions branches that no longer exist.

The two public handlers can be called directly, so their behavior has to hold for every mode, not just the ones `invoke` routes to them. For `handleLocation`, the old default covered every mode other than 0, and the new fall-through after `if (this.mode == 0)` covers the same set. For `showMessage`, every mode already produced the same toast. `invoke` still returns `Unit.INSTANCE` in all cases. A mismatched argument still fails on the cast before any handler runs, because the cast still appears in the call expression.

The constructions in the rest of the program keep working unchanged. The click listener builds modes 0 and 1 as one pair and modes 2 and 3 as another. The search listener builds mode 4. Mode 4 used to reach `showMessage` through the default label, and now it gets there because `expectsLocation()` is false. The constructor, the public fields, and the public method signatures are all unchanged.

Two examples. Take mode 2 with a Location at 48.1, 11.5. Before, `invoke` hit case 2, and `handleLocation` fell to its default: check, sentinel read, `updateAddress(location)`, then `launch("android.permission.CAMERA")`. After, `expectsLocation()` is true, and `handleLocation` runs the hoisted check and read, skips the mode-0 block, and makes the same two calls in the same order. Now take mode 4 with the string "No results". Before, the default label called `showMessage`, whose default showed the toast. After, the predicate is false, and `showMessage` shows the same toast.

A test should cover each of the five constructor modes through `invoke` with a matching argument. It should confirm that modes 0 and 2 reach the SMS path and the address-plus-permission path respectively, and that modes 1, 3 and 4 each show a toast with the given text. It should also check that mode 0 given a String, or mode 1 given a Location, still throws a ClassCastException, and that every successful call returns `Unit.INSTANCE`.

@@ -32,58 +32,37 @@
         this.map = map;
     }
 
+    // Modes 0 and 2 carry a Location; every other mode carries a String.
+    private boolean expectsLocation() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
     public final void handleLocation(Location location) {
-        switch (this.mode) {
-            case 0:
-                T_2.f("it", location);
-                int i = Map.SENTINEL_VALUE;
-                // Latitude and longitude are passed as plain doubles read from the Location.
-                this.map.sendRescueSms(location.getLatitude(), location.getLongitude());
-                return;
-            default:
-                T_2.f("it", location);
-                int i2 = Map.SENTINEL_VALUE;
-                this.map.updateAddress(location);
-                // The launch happens after updateAddress, so the address is updated before the
-                // permission request starts.
-                this.map.smsPermissionLauncher.launch("android.permission.CAMERA");
-                return;
+        T_2.f("it", location);
+        int i = Map.SENTINEL_VALUE;
+        if (this.mode == 0) {
+            // Latitude and longitude are passed as plain doubles read from the Location.
+            this.map.sendRescueSms(location.getLatitude(), location.getLongitude());
+            return;
         }
+        this.map.updateAddress(location);
+        // The launch happens after updateAddress, so the address is updated before the
+        // permission request starts.
+        this.map.smsPermissionLauncher.launch("android.permission.CAMERA");
     }
 
     public final void showMessage(String str) {
-
-        // Both branches show the same toast, so the mode makes no difference in this method.
-        switch (this.mode) {
-            case 3:
-                T_2.f("it", str);
-                ViewUtils.showToast(this.map, str);
-                return;
-            default:
-                T_2.f("it", str);
-                ViewUtils.showToast(this.map, str);
-                return;
-        }
+        // Every mode shows the same toast, so the mode makes no difference in this method.
+        T_2.f("it", str);
+        ViewUtils.showToast(this.map, str);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleLocation((Location) obj);
-                break;
-            case 1:
-                showMessage((String) obj);
-                break;
-            case 2:
-                handleLocation((Location) obj);
-                break;
-            case 3:
-                showMessage((String) obj);
-                break;
-            default:
-                showMessage((String) obj);
-                break;
+        if (expectsLocation()) {
+            handleLocation((Location) obj);
+        } else {
+            showMessage((String) obj);
         }
         // Callers get Unit, which signals that no value is produced.
         return Unit.INSTANCE;
